When a test looks for a node in the plant model tree and does not find it, the failure gives only the missing ID and its immediate parent. It says neither how the search got there nor which nodes are there instead, so a wrong ID, a moved node and an empty branch all read alike. Tests that go several levels down must also nest one lookup inside another, which reads inside out. I want a search several levels deep to read top down, and any failed lookup to report the path followed and the children present. Existing lookups must keep working.

The lookup helper today is child, which takes one parent and one ID, goes through the parent's direct children and returns the first whose ID matches. When none matches, it throws an AssertionError with the text "id not under parent". That is all a reader of a failed test gets. The node objects are at hand when the error is thrown, so the information that would explain the failure exists and is simply dropped.

The second awkwardness comes from child doing one level only. To reach the unit from the root, the plant model test writes three calls inside each other, with the first ID in the innermost call. The parent tree test does the same, and the measurement value test splits its chain over a local variable and then nests again. The order in which the IDs appear is right, but the call structure has to be unwound by eye.

A concrete failure shows the cost. Suppose a test takes the root, whose ID is local:folder/root, goes to local:folder/enterprises and then asks for uib:NoSuchEnterprise. Under the present lines the message is "uib:NoSuchEnterprise not under local:folder/enterprises". Nothing tells me whether the folder is empty, holds the enterprise under a different ID, or holds something else altogether. I would have to dump the tree by hand to find out.

With the new lines the same search gives a message that starts "uib:NoSuchEnterprise not under local:folder/root > local:folder/enterprises, which has [" and goes on with the IDs of the folder's children, then a closing bracket. A misspelt ID then shows next to the right one, and an empty list means the branch was not filled. The beginning, up to "not under", is worded as before, so the error stays recognisable.

I put the walk into a helper called descend, which takes the starting node and any number of IDs. It keeps the current node and the path so far, and for each ID scans the direct children of the current node. A match becomes the current node and its ID joins the path. A miss throws at once, so the later IDs are never tried and cannot confuse the report.

The obvious alternative is to give child itself a variable number of IDs. The calls in ModelChangeEventsTest would still compile from source, but the name would then be wrong, because child promises a direct child and the result could sit four levels down. Keeping child as the single-level form and having it call descend with one ID leaves its signature and its meaning alone, and there is only one loop to maintain.

Another alternative is a search of the whole subtree for an ID, with no path at all. That would be shorter to call, but it would weaken the tests. They state where a node belongs: the transmitter directly under its unit in the full tree, but inside a Transmitter folder in the parent trees. A deep search would pass in both cases, even if the folder level vanished. One ID per level keeps that check as strict as it is now.

ModelChangeEventsTest uses child too, in nested form and on a single node, and it reads the label of what comes back. Its calls keep compiling and get the same node, because the comparison is still id.equals on the child's ID and the first match still wins. What it does notice is the longer message on a miss. As far as I know nothing compares that text, though that is worth a quick check.

Some edge cases follow from the loop. With no IDs at all, descend returns the node it was given, which is a natural reading of an empty path and makes no special case necessary. With one ID, the path in the message is just the parent's ID, so child still names the parent as it does now. If a node returns an empty set of children, the message ends in an empty pair of brackets.

I leave one thing as it is: whatever getChildren gives for a leaf. The present loop iterates over the result without checking it, and the new loop does the same. If a leaf answers with null, both versions fail with a NullPointerException; whether that can happen still has to be checked in the element class. It is a separate question from what a failed search should report.

The IDs of the children are collected while scanning, and the list is only used when the scan finds nothing, so it then holds every child of that node. On a match the loop stops and the list is discarded. It costs a small list per level, which does not matter in a test that has just fetched the tree over HTTP. The alternative, a second pass after the miss, would duplicate the loop for no gain.

The three existing chains move to the new form with the same IDs in the same order, so they demand exactly what they demand now. The label comparisons and the assertNotNull stay. In the measurement value test the intermediate unit variable is no longer needed, because it only served to break up the nesting. The comments on the helpers also change, since child now reports more than the missing ID and the parent.

The helper deserves tests of its own, because a broken message would otherwise only show up when somebody needs it. One test compares a four-ID path to uib:PT2306 with the nested single-level calls and expects the very same node, and also pins that an empty path stays put. A second test pins the failure text. It expects the path in front of the children, a known child in the list, and no trace of the ID after the failed step.

The failure test also asks for uib:System13 straight under the enterprises folder. The unit is in the tree, but one level further down, so this must fail, and it guards against the helper ever turning into a deep search. A little private helper returns the message of an expected failure, and throws if the search succeeds after all. That throw sits after the try block, so its own catch cannot swallow it and mistake it for the failure under test.

@@ -1,9 +1,11 @@
 /*
  * Calls the visualizer's servlets and REST services over HTTP on the booted server. get returns
  * the status, the body text and the raw body; obj deserializes the object the obj servlet writes;
- * child finds a tree node by ID. ModelChangeEventsTest and StudioRequestsTest reuse these helpers.
+ * child finds a tree node by ID among a node's direct children, and descend follows a whole path
+ * of IDs, one level each. ModelChangeEventsTest and StudioRequestsTest reuse these helpers.
  * The tests cover the full tree, sub-trees and parent trees, the chain up from a measurement
- * value, the JSON subtree and its errors, the common enterprise path, and P&ID documents.
+ * value, what a failed search in the tree reports, the JSON subtree and its errors, the common
+ * enterprise path, and P&ID documents.
  */
 package com.ibm.frameworks.industrial.viz.services;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,22 +70,46 @@
 
 	/**
 	 * Searches only the direct children, by ID. If none matches, it throws AssertionError naming
-	 * both the missing ID and the parent.
+	 * the missing ID, the parent and the children that are there instead.
 	 */
 	static ListNodeElement child(ListNodeElement parent, String id) {
-		for (Object c : parent.getChildren()) {
-			if (id.equals(((ListNodeElement) c).getInfo().getId().getId())) {
-				return (ListNodeElement) c;
+		return descend(parent, id);
+	}
+
+	/**
+	 * Follows a path of IDs down from a node, each ID among the direct children of the node before
+	 * it, and returns the last node. Without IDs that is the node itself. At the first ID that does
+	 * not match, it throws AssertionError naming that ID, the path followed up to there and the
+	 * children that are there instead.
+	 */
+	static ListNodeElement descend(ListNodeElement from, String... ids) {
+		ListNodeElement node = from;
+		StringBuilder path = new StringBuilder().append(from.getInfo().getId().getId());
+		for (String id : ids) {
+			ListNodeElement next = null;
+			List<Object> present = new ArrayList<Object>();
+			for (Object c : node.getChildren()) {
+				Object childId = ((ListNodeElement) c).getInfo().getId().getId();
+				if (id.equals(childId)) {
+					next = (ListNodeElement) c;
+					break;
+				}
+				present.add(childId);
 			}
+			if (next == null) {
+				throw new AssertionError(id + " not under " + path + ", which has " + present);
+			}
+			path.append(" > ").append(id);
+			node = next;
 		}
-		throw new AssertionError(id + " not under " + parent.getInfo().getId().getId());
+		return node;
 	}
 
 	@Test
 	public void treeOfThePlantModel() throws Exception {
 		ListNodeElement root = (ListNodeElement) obj("rqstType=getData&userName=admin");
 		assertEquals("local:folder/root", root.getInfo().getId().getId());
-		ListNodeElement unit = child(child(child(root, "local:folder/enterprises"), "uib:NorthSeaOil"), "uib:System13");
+		ListNodeElement unit = descend(root, "local:folder/enterprises", "uib:NorthSeaOil", "uib:System13");
 		assertEquals("System 13", unit.getInfo().getLabel());
 		ListNodeElement pt = child(unit, "uib:PT2306");
 		assertEquals("Transmitter", pt.getInfo().getType());
@@ -102,7 +130,7 @@
 		// Transmitter folder, which is labelled "Transmitters".
 		ListNodeElement top = (ListNodeElement) obj("rqstType=listParentTreeNodes&fromNodeIds=uib:LT2310");
 		assertEquals("local:folder/enterprises", top.getInfo().getId().getId());
-		assertEquals("Transmitters", child(child(child(top, "uib:NorthSeaOil"), "uib:System13"),
+		assertEquals("Transmitters", descend(top, "uib:NorthSeaOil", "uib:System13",
 				"local:folder/uib:System13/Transmitter").getInfo().getLabel());
 		// Both a getSubNodeData without rsmid and an unknown rqstType give null.
 		assertNull(obj("rqstType=getSubNodeData"));
@@ -115,8 +143,46 @@
 		// From value FT184.MV2 the chain reaches FT184 inside System14's Transmitter folder under
 		// NorthSeaOil.
 		ListNodeElement top = (ListNodeElement) obj("rqstType=getParentHierarchyForMeasurementId&measurementID=uib:FT184.MV2");
-		ListNodeElement unit = child(child(top, "uib:NorthSeaOil"), "uib:System14");
-		assertNotNull(child(child(unit, "local:folder/uib:System14/Transmitter"), "uib:FT184"));
+		assertNotNull(descend(top, "uib:NorthSeaOil", "uib:System14",
+				"local:folder/uib:System14/Transmitter", "uib:FT184"));
+	}
+
+	/** A path of IDs leads to the same node as one search per level. */
+	@Test
+	public void pathOfIdsLeadsToTheSameNode() throws Exception {
+		ListNodeElement root = (ListNodeElement) obj("rqstType=getData&userName=admin");
+		ListNodeElement unit = child(child(child(root, "local:folder/enterprises"), "uib:NorthSeaOil"), "uib:System13");
+		ListNodeElement pt = descend(root, "local:folder/enterprises", "uib:NorthSeaOil", "uib:System13", "uib:PT2306");
+		assertTrue(pt == child(unit, "uib:PT2306"));
+		// An empty path stays where it is.
+		assertTrue(unit == descend(unit));
+	}
+
+	/** A search that fails tells how far it came and which children are there instead. */
+	@Test
+	public void failedSearchTellsThePathAndTheChildren() throws Exception {
+		ListNodeElement root = (ListNodeElement) obj("rqstType=getData&userName=admin");
+		// The second step fails, so the third ID is never looked for.
+		String failure = searchFailure(root, "local:folder/enterprises", "uib:NoSuchEnterprise", "uib:System13");
+		assertTrue(failure, failure.startsWith(
+				"uib:NoSuchEnterprise not under local:folder/root > local:folder/enterprises, which has ["));
+		assertTrue(failure, failure.contains("uib:NorthSeaOil"));
+		assertTrue(failure, !failure.contains("uib:System13"));
+		// Only direct children count: System13 is in the tree, but one level further down.
+		failure = searchFailure(root, "local:folder/enterprises", "uib:System13");
+		assertTrue(failure, failure.startsWith(
+				"uib:System13 not under local:folder/root > local:folder/enterprises, which has ["));
+	}
+
+	/** Returns the message of a search that has to fail. */
+	private static String searchFailure(ListNodeElement from, String... ids) {
+		ListNodeElement found;
+		try {
+			found = descend(from, ids);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("unexpectedly found " + found.getInfo().getId().getId());
 	}
 
 	@Test
